Service names in push messages are only recognised in one exact spelling. A payload for dorreza in lower case reaches its own handler, but the group title and message text for that same name come back empty. "Consult" or "RAY" goes to the generic handler, and taps on such notifications skip the rules for instant, ray and consult. Product service names should be recognised in any letter case everywhere this class routes a payload, bundle or tap, or builds a title, message or launch intent. Unknown names should behave as they do today. Remote commands and banner products are out of scope.

The service string decides nearly everything here, and each place compares it with a literal by exact equality. The one exception is in handleCustomPayload, where the dorreZa branch also accepts "dorreZa".lowercase(), with a comment saying that the name may arrive in lower case. So the code already knows that the sender's casing varies, but only one branch of one method acts on it.

That partial tolerance creates a visible gap. Take the name "dorreza" on a verified session. handleCustomPayload passes the payload to DorrezaNotificationHandler. If buildTitle is then asked for a title with the same name, none of its branches match, and by its own comment every service other than consult, dorreZa and instant gets an empty string. formatMessage compares with "dorreZa" only, so it returns the empty text it started with. The message is accepted as a dorreZa message and then loses its wording.

The other names have no tolerance at all. With "Consult" on a verified session, handleCustomPayload runs through every comparison and ends at GcmNotificationHandler, so ConsultNotificationHandler never sees the payload and never receives appRatingManager as its callback. In handleBundle, "RAY" matches no branch, and nothing happens to the bundle. In buildConfig, "Profile" misses the profile branch, so the intent cannot be the profile dashboard or the profile onboarding screen.

Taps have the same weakness with different consequences. postNotification excludes instant notifications from the read update, but "Instant" is not equal to "instant", so its ids are marked read. "Ray" slips past the block that handles accounts without ray enabled, and "Consult" slips past the redirect that sends a blocked consult doctor to the dashboard. These rules depend on which product the notification belongs to, and the casing of the name should not switch them off.

I want one rule that all of these places share, so I put it in a private canonicalService function. It looks for the incoming name in a list of the product names this class knows, ignoring case, and returns the spelling from the list. Each when or if then keeps its existing literals, including the odd capital in dorreZa. Adding a second lower-case comparison to every branch would repeat the dorreZa special case many times over, and the next branch would probably forget it.

The obvious alternative is to lowercase the incoming string and switch on that. It is shorter, but every dorreZa literal would have to become "dorreza", which differs from the spelling used in this class's comments and probably from the one the server normally sends. It also invites a locale mistake: lowercasing "INSTANT" under a Turkish default locale gives a dotless i and no match. Kotlin's equals with ignoreCase set to true does not depend on the device locale, so that trap does not arise.

Names that are not in the list come back from canonicalService exactly as they arrived. An unknown service such as "loyalty" therefore still falls to the else branch of handleCustomPayload and reaches GcmNotificationHandler. The comparison covers the whole string, so "Prime" becomes "prime" and "PRIME_ONLINE" becomes "prime_online", and neither is confused with the other. I do not trim whitespace or accept partial names, because nothing in the code suggests that those occur.

The list covers names used by any of the methods, and not every method has a branch for each of them. "report" has a branch in handleBundle but none in handleCustomPayload, so a custom payload for "Report" still goes to the generic handler, just as "report" does. Recognising a name only fixes its spelling. It does not give a product a handler that it lacks today.

canonicalService takes and returns a nullable String. The overridden methods receive a non-null service, but postNotification reads it from the Notification entity, where I am less sure that it is always set. The present comparison of notification.service with "instant" tolerates a null, so a non-null parameter could introduce a crash at the top of the method. With the nullable signature, a null matches nothing in the list, is returned as null, and is then simply unequal to each literal.

In handleCustomPayload I turn the long else-if chain into an early return for the unverified session followed by a when on the canonical name. The order of decisions is the same: the session check comes first, and an unverified session sends every payload to GcmNotificationHandler whatever the service is. The consult branch still sets the callback before it calls onReceive. The double comparison for dorreZa disappears, because the shared rule covers it. The comment that promises an exact match has to change as well, since it would now be false.

I keep remote commands and banner products out of this. The list holds product names only, and its own comment says so, because loosening a command such as a logout is a separate decision from recognising a product. The class is constructed by the dependency injection component with the context, the account utilities and its other collaborators, and the constructor is untouched, so that wiring compiles as it is.

With the new lines, "dorreza" gives DorrezaNotificationHandler.buildGroupedText in buildTitle and DorrezaNotificationHandler.resolveText in formatMessage, where both return an empty string today. "Consult" on a verified session goes to ConsultNotificationHandler with its callback set. A tap on a notification with service "Instant" and status 1 no longer triggers updateUnreadStatusAsync, which is how "instant" is treated already. A tap on "Ray" without ray enabled opens onboarding or returns, depending on the type.

One point still has to be checked. The handlers receive the same JSONObject or Bundle as before, so any service value inside it keeps the casing the sender used. If a handler compares that value again by exact spelling, it probably needs the same treatment on its side. I do not rewrite the payload here, because changing the data could affect what gets stored or tracked later.

Tests should pin the rule at each entry point. For a verified session, "dorreZa", "dorreza" and "DORREZA" should all reach the dorreZa handler and give the same title and message. "PRIME" and "PRIME_ONLINE" should reach their two separate receivers, and an unknown name should still reach the generic one. An unverified session should send "Consult" to the generic handler and drop a "RAY" bundle. For taps, I would cover "Instant" staying out of the read update, "Ray" without ray enabled, and "Consult" for a blocked doctor.

@@ -70,11 +70,11 @@
     NotificationHandler {
 
     /**
-     * Only consult, dorreZa and instant build a group title. Every other service gets an empty
-     * string.
+     * Only consult, dorreZa and instant build a group title, whatever the letter case of the name.
+     * Every other service gets an empty string.
      */
     override fun buildTitle(count: Int, service: String, type: String, subject: String, message: String): String {
-        return when(service){
+        return when (canonicalService(service)) {
             "consult" -> ConsultNotificationHandler.getGroupTitle(applicationContext, count, type, subject, message)
             "dorreZa" -> DorrezaNotificationHandler.buildGroupedText(applicationContext, count, type, subject)
             "instant" -> InstantNotificationReceiver.buildPendingText(applicationContext, count)
@@ -91,7 +91,7 @@
      * other branch gives just the intent.
      */
     override fun buildConfig(context: Context, service: String, payload: GCMCustomMessage): NotificationHandler.NotificationConfig {
-        return when (service) {
+        return when (canonicalService(service)) {
             "profile" -> {
                 // Builds a new AccountUtils from the given context instead of using the injected
                 // one. An account with profile enabled opens the profile dashboard; any other
@@ -129,7 +129,7 @@
      */
     override fun formatMessage(service: String, type: String, message: String): String {
         var text = ""
-        if (service == "dorreZa") {
+        if (canonicalService(service) == "dorreZa") {
             text = DorrezaNotificationHandler.resolveText(type, message)
         }
         return text
@@ -143,7 +143,7 @@
         if (!sessionManager.isVerified) {
             return
         }
-        when (service) {
+        when (canonicalService(service)) {
             "ray" -> RayNotificationReceiver().onReceive(context, bundle)
             "report" -> if (sessionManager.isVerified) {
                 val reportsNotificationHandler = ReportsNotificationReceiver()
@@ -155,36 +155,32 @@
 
     /**
      * While the session is unverified, every service goes to the generic handler. Once verified,
-     * the service is matched exactly against the names below, and unknown names also reach the
-     * generic handler.
+     * the service is matched against the names below in any letter case, and names without a branch
+     * also reach the generic handler. The payload itself is passed on unchanged, so a service value
+     * inside it keeps the sender's spelling.
      */
     override fun handleCustomPayload(context: Context, service: String, data: JSONObject) {
         if (!sessionManager.isVerified) {
             GcmNotificationHandler(this, sessionManager).onReceive(context, data)
-        } else if (service == "consult") {
-            val notificationHandler = ConsultNotificationHandler()
-            // The callback is set before onReceive so the consult handler has it while processing.
-            notificationHandler.setCallback(appRatingManager)
-            notificationHandler.onReceive(context, data)
-        } else if (service == "dorreZa" || service == "dorreZa".lowercase()) {
-            // The service name may also arrive in lower case
-            DorrezaNotificationHandler(appRatingManager).onReceive(context, data)
-        } else if (service == "instant") {
-            InstantNotificationReceiver().onReceive(context, data)
-        } else if (service == "ray") {
-            RayNotificationReceiver().onReceive(context, data)
-        } else if (service == "profile") {
-            ProfileNotificationRequestHelper().onReceive(context, data)
-        } else if (service == "feedback") {
-            FeedbackNotificationHandler().onReceive(context, data)
-        } else if (service == "prime") {
-            PrimeNotificationReceiver(sessionManager).onReceive(context, data)
-        }else if (service == "prime_online") {
-            PrimeOnlineNotificationHandler(sessionManager).onReceive(context, data)
-        } else if (service == "sendbird") {
-            SendbirdNotificationReceiver().onReceive(context, data)
-        } else {
-            GcmNotificationHandler(this, sessionManager).onReceive(context, data)
+            return
+        }
+        when (canonicalService(service)) {
+            "consult" -> {
+                val notificationHandler = ConsultNotificationHandler()
+                // The callback is set before onReceive so the consult handler has it while
+                // processing.
+                notificationHandler.setCallback(appRatingManager)
+                notificationHandler.onReceive(context, data)
+            }
+            "dorreZa" -> DorrezaNotificationHandler(appRatingManager).onReceive(context, data)
+            "instant" -> InstantNotificationReceiver().onReceive(context, data)
+            "ray" -> RayNotificationReceiver().onReceive(context, data)
+            "profile" -> ProfileNotificationRequestHelper().onReceive(context, data)
+            "feedback" -> FeedbackNotificationHandler().onReceive(context, data)
+            "prime" -> PrimeNotificationReceiver(sessionManager).onReceive(context, data)
+            "prime_online" -> PrimeOnlineNotificationHandler(sessionManager).onReceive(context, data)
+            "sendbird" -> SendbirdNotificationReceiver().onReceive(context, data)
+            else -> GcmNotificationHandler(this, sessionManager).onReceive(context, data)
         }
     }
 
@@ -341,11 +337,13 @@
     /**
      * A status of 1 or more counts as unread, and the item ids are then marked read
      * asynchronously, except for instant notifications. An activity is started only when both
-     * action and groupAction are non-empty.
+     * action and groupAction are non-empty. The rules for instant, ray and consult apply to any
+     * letter case of the service name.
      */
     override fun postNotification(context: Context, notification: Notification) {
+        val service = canonicalService(notification.service)
         val isUnread = notification.status.toInt()
-        if (isUnread >= 1 && notification.service != "instant") {
+        if (isUnread >= 1 && service != "instant") {
             NotificationBuilder.updateUnreadStatusAsync(
                 context,
                 notification.idList, false, notificationSyncManager
@@ -357,7 +355,7 @@
             val accountUtils =
                 AccountUtils(context)
             //if ray is not available, show ray notification onboarding screen
-            if ("ray" == notification.service) {
+            if ("ray" == service) {
                 // A ray notification on an account without ray enabled never opens its action.
                 // Only the ray_calendar and ray_reports types show onboarding; other types just
                 // return.
@@ -377,7 +375,7 @@
             val consultPreferences = ConsultPreferences(context)
             // A blocked consult doctor is sent to the consult dashboard for both single and
             // grouped taps.
-            if ("consult" == notification.service &&
+            if ("consult" == service &&
                 consultPreferences.isConsultDoctorBlocked
             ) {
                 action =
@@ -423,4 +421,35 @@
         args.putString("action", action)
         return args
     }
+
+    /**
+     * Returns the spelling that the branches in this class use for a service name, whatever letter
+     * case it arrives in. Example: "dorreza" and "DORREZA" both return "dorreZa". A name that is
+     * not in SERVICE_NAMES, or null, is returned unchanged and so takes the fallback path of the
+     * caller. The comparison does not depend on the device locale.
+     */
+    private fun canonicalService(service: String?): String? {
+        return SERVICE_NAMES.firstOrNull { it.equals(service, ignoreCase = true) } ?: service
+    }
+
+    companion object {
+        /**
+         * Product service names that are recognised in any letter case. A new service branch needs
+         * an entry here with the same spelling; without one it matches only exactly. Remote
+         * commands such as logout are left out on purpose.
+         */
+        private val SERVICE_NAMES = listOf(
+            "consult",
+            "dorreZa",
+            "feedback",
+            "instant",
+            "prime",
+            "prime_online",
+            "profile",
+            "ray",
+            "reach",
+            "report",
+            "sendbird"
+        )
+    }
 }
